The image-text row binding checks its six core views and names the first missing one, but the currency chooser button and its tooltip are always looked up without a check. The currency cell relies on those two views, yet a layout that lacks them binds without complaint and leaves both fields null, so the problem only shows up later at the point of use.

Callers that depend on the currency views should be able to ask for them to be required when binding or inflating. A missing one should fail at once with the same "Missing required view" message. Existing callers must behave exactly as today.

Today `bind` works through six lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched for. If any of the six is null it breaks out of the block, turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six are present does it reach the private constructor. The constructor then makes two more calls to `ViewBindings.findChildViewById`, for `ResourceIds.currencyTypeImageButton` and `ResourceIds.currencyTooltipViewGroup`, and stores whatever comes back.

Those two lookups live outside the labelled block and never touch `id`, so a missing one has no route to the exception. By design that leaves `currencyTypeImageButton` and `currencyTooltipViewGroup` nullable. The header comment says so and tells callers to test them. That suits a generic row that may or may not carry the currency chooser. It does not suit a caller that is built around those views. The currency cell fragment inflates this binding with `inflate(inflater, null, false)` and keeps it in a nullable property. Any later use of the currency button there either needs its own null test or fails far from where the layout was wrong.

What I want is an opt-in switch. With it, bind and inflate treat the two currency views like the other six and report the first missing one through the existing exception. Without it, nothing changes. Every current call passes no such flag, so the old one-argument `bind` and three-argument `inflate` keep their behaviour and simply delegate with the flag set to false.

To share the error path, the two lookups have to move out of the constructor and into `bind`, inside the `missingId` block after the content layout check. There they can set `id` like the others and break when required. The constructor then takes the two views as parameters, just as it already does for the six. It is private, so widening its parameter list affects nobody outside the class. Its doc comment and the inline remark about `findChildViewById` returning null both describe the old arrangement and must be rewritten.

Each new lookup follows the same pattern as the others. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local typed as `ImageButton` or `ViewGroup`, and breaks only when the result is null and `requireCurrencyViews` is true. When the flag is false a null result just flows into the constructor. That is exactly what the fields received before, because the same call was made on the same root with the same ID.

One alternative would be an instance method that the currency cell calls after binding to check the two fields. But that check would have to build its own message and exception, and the failure would arrive one step removed from `bind`. Another would be a separate binding class for the currency variant. That would repeat all six lookups and split the row's logic across two files. A boolean on `bind` and `inflate` keeps one code path and one message, and the labelled block already supports it.

For `inflate`, the existing three-argument version becomes a one-line delegate. A new four-argument overload carries the body. The body is unchanged apart from passing the flag on to `bind`. The comment about the parent supplying layout params and needing to be non-null when attaching still holds, so it moves with the body. The one-argument `inflate` already delegates to the three-argument one and needs no change.

An example with the default path: a root holding all six core views but no view with the tooltip ID. Today `bind` returns a binding whose `currencyTooltipViewGroup` is null. After the change, `bind(root)` and `bind(root, false)` return the same binding with the same null field and the same non-null button, if the button is present.

The same root with the flag set is different. The six checks pass, the button lookup passes, then `id` is set to `ResourceIds.currencyTooltipViewGroup` and the lookup returns null. The block breaks and the exception reads "Missing required view with ID: " followed by the resource name of the tooltip ID. If both currency views are missing, the button is reported because it is looked up first.

Order matters for the other case. A root missing the arrow, with the flag set, still reports the arrow. The six checks come first and are untouched, so the first missing core view wins over any missing currency view. That keeps the existing rule in the header comment, which names the first missing child, true for the wider set.

There is one subtle ordering change around the root cast. Before, the cast to `LinearLayout` was evaluated as a constructor argument, and the currency lookups ran afterwards inside the constructor. Now the lookups run in `bind` before the cast. In the default mode they only return values and never throw, so a root that is not a LinearLayout still ends in the same ClassCastException. Only in the strict mode can a non-LinearLayout root that also lacks a currency view report the missing ID first. I think that is acceptable, since the caller asked for the stricter check.

Comments need care. The file header must say that the two further lookups are unchecked by default and can be required on request. The tooltip field's doc must say it is null only when the ID is absent and not required. The example comment at the top of `bind` speaks of "each of the six lookups", which is no longer accurate, so it should cover all of them while keeping the arrow example. The closing comment about converting the last ID tried into a resource name stays correct, because the currency IDs flow through the same `id` variable.

Tests should cover four cases. First, a full layout with both currency views binds with or without the flag and fills all eight fields. Second, a layout without the tooltip binds by default with a null `currencyTooltipViewGroup`, and throws in strict mode with the tooltip's resource name in the message. Third, a layout missing both currency views names the button in strict mode. Fourth, a layout missing a core view such as the arrow names that view in both modes. One more case is worth adding: `inflate` with `attachToParent` true and the flag set should still attach before binding, just as the three-argument form does today.

@@ -1,9 +1,11 @@
 /*
  * Binds the image_text_row layout, rooted in a LinearLayout. bind requires six children (icon,
  * title, action layout, arrow, subtitle and content layout) and throws naming the first one
- * missing. The constructor then makes two further lookups whose results are stored without a
- * check. Those two fields, unlike the other six, can therefore be null when the tree lacks their
- * IDs, and callers must test them before use.
+ * missing. Two further children, the currency chooser button and its tooltip, are looked up after
+ * those six. By default their results are stored without a check, so those two fields, unlike the
+ * other six, can be null when the tree lacks their IDs, and callers must test them before use. A
+ * caller that depends on them, such as the currency cell, can ask bind or inflate to require them
+ * as well; a missing one is then reported by the same exception as the six.
  */
 package app.binding2;
 
@@ -40,17 +42,18 @@
   public final ImageButton currencyTypeImageButton;
   /**
    * Declared only as ViewGroup, so any container type with this ID is accepted; null when no child
-   * of the root has the ID.
+   * of the root has the ID and the currency views were not required at bind time.
    */
   public final ViewGroup currencyTooltipViewGroup;
 
   /**
-   * The first six fields arrive checked from bind; the last two are filled here by a search of
-   * rootView's children, so they stay nullable and are not part of bind's ID check.
+   * The first six fields arrive checked from bind; the last two arrive from the same bind but are
+   * checked only when the caller required them, so they stay nullable.
    */
   private ImageTextRowBinding(LinearLayout rootView, RelativeLayout actionLayout,
       ImageView arrowImage, LinearLayout contentLayout,
-      ImageView iconImage, TextView subtitleText, TextView titleText) {
+      ImageView iconImage, TextView subtitleText, TextView titleText,
+      ImageButton currencyTypeImageButton, ViewGroup currencyTooltipViewGroup) {
     this.rootView = rootView;
     this.actionLayout = actionLayout;
     this.arrowImage = arrowImage;
@@ -58,10 +61,8 @@
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
-    // findChildViewById returns null instead of throwing, so a tree without these two IDs still
-    // binds successfully.
-    this.currencyTypeImageButton = ViewBindings.findChildViewById(rootView, ResourceIds.currencyTypeImageButton);
-    this.currencyTooltipViewGroup = ViewBindings.findChildViewById(rootView, ResourceIds.currencyTooltipViewGroup);
+    this.currencyTypeImageButton = currencyTypeImageButton;
+    this.currencyTooltipViewGroup = currencyTooltipViewGroup;
   }
 
   @Override
@@ -75,20 +76,37 @@
 
   public static ImageTextRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As the three-argument inflate; with requireCurrencyViews set, the currency button and tooltip
+   * must both be present or the same exception as for the six required views is thrown.
+   */
+  public static ImageTextRowBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireCurrencyViews) {
     // The parent supplies layout params; attachment is done separately below and needs a non-null
     // parent.
     View root = inflater.inflate(LayoutRes.image_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireCurrencyViews);
   }
 
   public static ImageTextRowBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as bind(View) does; with requireCurrencyViews set, a missing currency button or tooltip
+   * is reported like a missing one of the six, after those six have been checked.
+   */
+  public static ImageTextRowBinding bind(View rootView, boolean requireCurrencyViews) {
     int id;
-    // id is reset before each of the six lookups. Example: with icon, title and action found but
-    // image_text_row_arrow absent, id holds the arrow ID when the block breaks, and that is what
-    // the exception reports.
+    // id is reset before each lookup, the six required ones first and the two currency ones last.
+    // Example: with icon, title and action found but image_text_row_arrow absent, id holds the
+    // arrow ID when the block breaks, and that is what the exception reports.
     missingId: {
       id = ResourceIds.image_text_row_icon;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +144,24 @@
         break missingId;
       }
 
+      // findChildViewById returns null instead of throwing, so unless the currency views are
+      // required, a tree without these two IDs still binds successfully.
+      id = ResourceIds.currencyTypeImageButton;
+      ImageButton currencyTypeImageButton = ViewBindings.findChildViewById(rootView, id);
+      if (currencyTypeImageButton == null && requireCurrencyViews) {
+        break missingId;
+      }
+
+      id = ResourceIds.currencyTooltipViewGroup;
+      ViewGroup currencyTooltipViewGroup = ViewBindings.findChildViewById(rootView, id);
+      if (currencyTooltipViewGroup == null && requireCurrencyViews) {
+        break missingId;
+      }
+
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ImageTextRowBinding((LinearLayout) rootView, actionLayout, arrowImage,
-          contentLayout, iconImage, subtitleText, titleText);
+          contentLayout, iconImage, subtitleText, titleText, currencyTypeImageButton,
+          currencyTooltipViewGroup);
     }
     // Converts the last ID tried into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
